Working with a list of servers does more work per call than it should. `findCamera` walks the whole camera list on every lookup, including every lookup for an id the server does not have. Sorting servers and reading `fullNameAndVersion` create throwaway objects each time. Make these calls cheap for accounts with many servers and cameras. Lookup results, sort order, display strings and the JSON form must stay as they are for complete server data. It is acceptable for a server's camera list to count as fixed once a camera has been looked up.

`getCameras` returns a `NetworkCall<List<Server>>`, so whatever a single `Server` does per call is multiplied by the number of servers, and again by the number of rows, comparisons or lookups. Three members stand out. `findCamera` is a linear `find` over `cameras`, `compareTo` goes through a nullable intermediate value, and `fullNameAndVersion` builds a list only to join at most two strings.

`findCamera` matters most because its cost grows with the data. With 40 cameras, a lookup for an id that is not among them compares all 40 ids, and the next lookup does the same again. Misses are probably common, since code that only has a camera id has to ask one server after another until one of them answers. Replacing `find` with a hand-written loop would not change this, because the number of comparisons stays the same. A map from id to camera does change it.

A map is not free, however. Building one means allocating a table, an entry per camera and boxed keys, which is wasteful for a server with three cameras that is asked once. I therefore keep the scan for lists shorter than 16 and use the map from 16 upwards. The limit is a judgement and not a measured break-even point, so it belongs in a named constant where it is easy to adjust. In the 40-camera example, the first lookup visits all cameras once to fill the map, and every later lookup, hit or miss, is one hash lookup.

How the map is held depends on Gson. `Server` declares `id` without a default value, so its primary constructor is not a no-argument one, and Gson then normally creates the object without running property initialisers. A `by lazy` delegate would be null in such an object and would fail on first use. A nullable field avoids that problem: null is the value the JVM gives it anyway, and null is exactly what I want to mean "not built yet". The field also has to be `@Transient`, so that Gson neither writes the map into JSON nor looks for it there.

The property sits in the class body and not in the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` ignore it. A copy with a different camera list starts with no map and builds its own, which means it cannot answer from the cameras of the server it was copied from.

Threads need a thought too, because a lookup now writes to the object. Two threads may both find the field null and both build a map, but the maps have the same content, so the only loss is some duplicated work. What must not happen is that one thread sees a partly filled map written by another. `@Volatile` on the field rules that out, since the map is assigned only after it is complete. A lock would add cost to the very call I am trying to make cheap.

Repeated ids are the case where a map could quietly change results. `find` returns the first match, while a plain `associateBy` keeps the last one. If two cameras with id 7 sit at positions 2 and 30 of a 40-camera list, today's code returns the one at position 2. I fill the map only where the id is still absent, so position 2 wins again. The price of the map is that a camera list modified after the first lookup is no longer noticed once the list is long enough to be indexed. That seems acceptable for a data object, but it should be stated next to the field. It still has to be checked that the id of `Camera` does not change either.

In `compareTo`, the `takeIf` turns an `Int` into an `Int?` just so that the elvis operator can pick the fallback. A direct branch says the same with no nullable step. For an online server compared with an offline one, the present expression gives 1 times -1, which is -1, and the new branch returns -1. The reverse comparison gives 1 in both versions. When the online states match, both go on to `NaturalOrderSorting.compare`. The comment about negating the comparison has to change with the code.

For `fullNameAndVersion`, I take the name, return it at once when there is no version, and otherwise use a string template. "Hub" with "2.1" gives "Hub 2.1" before and after, and a missing version gives the bare name. An empty version still leaves a trailing space, as `joinToString` does. The one difference would be a reply that lacks both a full name and an `id`, but `id` is declared non-null, so such a server is already invalid.

Tests should pin down lookups on both sides of the limit, with 15 and 16 cameras, each with a hit, a miss and a repeated id. One test should parse a long list through Gson, look up a camera, and then check that the serialised output is the same as before the lookup. Another should call `copy` with other cameras after a lookup and expect an answer from the new list. For sorting, a mixed online and offline list with a few equal states is enough, and the display string needs one case with a version and one without.

@@ -2,13 +2,20 @@
  * Describes one server and its cameras as Gson maps them from JSON, with renamed keys and nullable
  * nested info. Derived getters fill in defaults and build a display string. The feature checks
  * return false when serverInfo or the version info is missing. Servers sort online first, then by
- * natural name order.
+ * natural name order. Camera lookups on long lists go through an index that is built on first use
+ * and is never part of the JSON.
  */
 package com.zentarix.sdk.network.data.v4.camera
 
 import com.google.gson.annotations.SerializedName
 import com.zentarix.sdk.core.utils.NaturalOrderSorting
 import java.util.Date
+
+/**
+ * Camera lists shorter than this are scanned on each lookup, since building an index for them
+ * would cost more than it saves.
+ */
+private const val CAMERA_INDEX_MIN_SIZE = 16
 
 data class Server(
     val id: String,
@@ -55,6 +62,15 @@
     )
 
     /**
+     * Cameras by id, or null until the first lookup on a long list. Gson may create a Server
+     * without running initialisers, so this has to work from a plain null and cannot be a lazy
+     * delegate. The camera list is taken as fixed once the index exists.
+     */
+    @Transient
+    @Volatile
+    private var cameraIndex: Map<Int, Camera>? = null
+
+    /**
      * A missing alerts or online mode in the JSON reads as ON.
      */
     val alertsMode: AutoValue get() = _alertsMode ?: AutoValue.ON
@@ -65,21 +81,42 @@
      * "Hub" with version "2.1" gives "Hub 2.1", and with no info and no version just the id.
      */
     val fullNameAndVersion: String
-        get() = listOfNotNull(
-            serverInfo?.fullName ?: id,
-            softwareVersionUpdateInfo?.currentVersion
-        ).joinToString(separator = " ")
+        get() {
+            val displayName = serverInfo?.fullName ?: id
+            val version = softwareVersionUpdateInfo?.currentVersion ?: return displayName
+            return "$displayName $version"
+        }
 
     /**
-     * Negating the Boolean comparison puts online servers first, since true sorts after false;
-     * only when both share the same online state does the natural ordering of name decide.
+     * An online server sorts before an offline one; only when both share the same online state
+     * does the natural ordering of name decide.
      */
     override fun compareTo(other: Server): Int =
-        (isOnline.compareTo(other.isOnline) * -1)
-            .takeIf { it != 0 }
-            ?: NaturalOrderSorting.compare(name, other.name)
+        if (isOnline != other.isOnline) {
+            if (isOnline) -1 else 1
+        } else {
+            NaturalOrderSorting.compare(name, other.name)
+        }
 
-    fun findCamera(cameraId: Int): Camera? = cameras.find { it.id == cameraId }
+    /**
+     * Returns the first camera with the given id in list order, or null if there is none.
+     */
+    fun findCamera(cameraId: Int): Camera? {
+        if (cameras.size < CAMERA_INDEX_MIN_SIZE) {
+            return cameras.find { it.id == cameraId }
+        }
+        val index = cameraIndex ?: buildCameraIndex().also { cameraIndex = it }
+        return index[cameraId]
+    }
+
+    private fun buildCameraIndex(): Map<Int, Camera> {
+        val index = HashMap<Int, Camera>(cameras.size * 2)
+        for (camera in cameras) {
+            // Keep the first camera of a repeated id, as the scan does
+            if (camera.id !in index) index[camera.id] = camera
+        }
+        return index
+    }
 
     fun hasLocalArchive(): Boolean =
         serverInfo?.hasFeature(CameraFeature.ARCHIVE_RECORDING) == true
